The shop grid always reserves its first row for the banner slideshow. A screen that wants the same product cells without the banner cannot use this adapter. Examples are a plain list of liked or filtered goods, or any moment when no banner is cached and the header would only be an empty slideshow. Such a screen has to copy the cell binding elsewhere. Callers should be able to switch the header row off and on at runtime. Positions, item counts and the goods index passed to click listeners must stay correct either way. Today's behaviour remains the default.

Right now the header is hard-wired into three places. getItemViewType returns VIEWTYPE_HEADER whenever the position is 0. getItemCount returns goodsList.size() + 1. onBindViewHolder computes the goods index as position - 1. The offset of one is spread as a literal across these methods, and the comments describe it as unconditional: "Position 0 always gets VIEWTYPE_HEADER", and adapter positions "run one ahead" of goodsList indexes.

That is fine for the shop screen. But the header carries state of its own. It reads the cached Newbanner and forces a full-span StaggeredGridLayoutManager layout. When no banner is cached, getUrls returns an empty list and the header is still laid out as a blank slideshow.

The cell binding is the part other screens would want to reuse: cover, title, foreword, cent-based price and the add button that reports the cover's drawable, location and size. The GoodsAddClick interface is already shared with another adapter, which is a sign that this cell is useful outside the shop page.

I want one flag on the adapter, defaulting to true, that decides whether position 0 is the header. I'll fold the three literal offsets into a single private helper that returns 1 when the header is enabled and 0 when it is not. getItemCount then adds that count. onBindViewHolder subtracts it to get the goods index. getItemViewType only reports the header type when the flag is on and the position is 0.

With one helper, the three methods cannot disagree about the offset. If one of them used a hard-coded 1 while another checked the flag, a disabled header would give an off-by-one get on goodsList or a missing last row.

The code suggests another approach: hide the header automatically whenever getUrls comes back empty. I'm not doing that. getUrls is called on each bind, while getItemCount and getItemViewType would then have to query the presenter cache on every layout pass. The row count would also change under the RecyclerView without a notify call whenever the cache filled. An explicit switch keeps the count stable between notifications and leaves the decision to the screen, which knows whether it wants a banner.

I also don't want a new constructor parameter. The constructor is called from the shop fragment with a long anonymous-listener argument list. Adding a boolean there, or an overload, adds noise for no gain over a setter. A setter also lets a screen flip the header after it learns whether a banner exists.

The setter has to notify. Toggling the header shifts every goods row by one position, so notifyDataSetChanged is the honest signal, matching what setGoodsList already does. When the value is unchanged, the setter returns early so it does not trigger a pointless full rebind. I'll add a matching getter so a screen can read the current state.

Some things stay as they are. The header branch of onBindViewHolder, its slide click handling and the StaggeredGridLayoutManager cast are untouched. With the header disabled, no view is ever created with VIEWTYPE_HEADER, so that branch and its cast simply never run. onCreateViewHolder already treats anything other than the header type as an item. The item click listener still receives the goods index, not the adapter position, and that index is now correct in both modes. The existing shop fragment and the screen test only call the constructor and setGoodsList, so they keep the header and see exactly today's rows.

Two examples. With three goods and the header on, the count is 4: position 0 is the header, and position 3 maps to index 2, as before. With the header off, the count is 3 and position 3 no longer exists. Positions 0 to 2 map to indexes 0 to 2, so tapping position 0 reports index 0 instead of opening a header. With an empty goods list, the current code yields one row, the header. With the header off it yields zero rows. The getItemCount comment has to say so.

A test should pin down several things. The default count is size plus one. After the header is disabled, the count equals the list size, getItemViewType(0) is the item type, and binding position 0 shows the first goods' subtitle. Re-enabling restores position 0 as the header.

I'll also correct the comments this makes false. These are the file-level description of the offset, the note on the view-type constants, the goodsList field note, and the worked example next to the index computation. Each now has to say the header is present by default and the offset applies only while it is enabled.

@@ -1,7 +1,9 @@
 /*
- * Feeds a product grid whose first row is a banner header and whose other rows each show one
- * Goods. getItemViewType marks position 0 as the header, getItemCount adds one for it, and
- * onBindViewHolder subtracts one to index goodsList. The header slideshow takes two cover URLs
+ * Feeds a product grid whose first row is, by default, a banner header and whose other rows each
+ * show one Goods. While the header is enabled, getItemViewType marks position 0 as the header,
+ * getItemCount adds one for it, and onBindViewHolder subtracts one to index goodsList; with the
+ * header disabled every position is a Goods row and maps straight to its index. The header
+ * slideshow takes two cover URLs
  * from the cached Newbanner and opens LightningListActivity or BoxListActivity when a slide is
  * tapped. Item taps go to RecycleItemClickListener with the goods index, and the add button passes
  * the cover's drawable, screen position and size to GoodsAddClick.
@@ -37,8 +39,9 @@
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position 0 always gets VIEWTYPE_HEADER and every other position VIEWTYPE_ITEM;
-     * onCreateViewHolder treats any non-header type as an item.
+     * While the header is enabled, position 0 gets VIEWTYPE_HEADER and every other position
+     * VIEWTYPE_ITEM; with it disabled every position gets VIEWTYPE_ITEM. onCreateViewHolder treats
+     * any non-header type as an item.
      */
     private static int VIEWTYPE_HEADER = 1;
     private static int VIEWTYPE_ITEM = 2;
@@ -46,10 +49,15 @@
     private Context mContext;
     private RecyclerView recyclerView;
     /**
-     * Holds only the goods; the header is not in this list, so adapter positions run one ahead of
-     * its indexes.
+     * Holds only the goods; the header is not in this list, so while the header is enabled adapter
+     * positions run one ahead of its indexes.
      */
     private List<Goods> goodsList;
+    /**
+     * Whether position 0 is the banner header. Defaults to true so the grid keeps its header unless
+     * a caller turns it off.
+     */
+    private boolean headerEnabled = true;
     private RecycleItemClickListener recycleItemClickListener;
     private GoodsAddClick goodsAddClick;
 
@@ -122,9 +130,9 @@
         }
         if (holder instanceof SimpleViewHolder) {
             final SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
-            // For example, adapter position 3 maps to goodsList index 2, because position 0 is the
-            // header.
-            final int index = position - 1;
+            // With the header enabled, adapter position 3 maps to goodsList index 2, because
+            // position 0 is the header; with it disabled, position 3 is index 3.
+            final int index = position - getHeaderCount();
             simpleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,7 +177,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerEnabled && position == 0) {
             return VIEWTYPE_HEADER;
         } else {
             return VIEWTYPE_ITEM;
@@ -178,8 +186,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty goods list still yields one row, the header.
-        return goodsList.size() + 1;
+        // An empty goods list still yields one row, the header, unless the header is disabled,
+        // in which case it yields none.
+        return goodsList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows ahead of the first Goods row: one for the header, or none when it is disabled.
+     */
+    private int getHeaderCount() {
+        return headerEnabled ? 1 : 0;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +237,22 @@
     }
 
     /**
+     * Shows or hides the banner header row. Every Goods row shifts by one position when this
+     * changes, so the whole list is rebound; setting the current value again does nothing.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
      * Receives the tapped goods with its cover drawable, the cover's top-left screen coordinates,
      * and its width and height in pixels.
      */
